The loan bill's amount in words cuts off the paise. A loan of 25000.75 prints in words as if it were 25000, so the figure and the words on the same bill disagree. The interest rate is also passed in to the bill code, but it never reaches the template, so the bill cannot show the rate or the interest it produces.

The wanted outcome:
- The words match the amount to the paisa.
- Whole-rupee amounts read exactly as they do today.
- The rate and the interest on the loan amount, both rounded to paise, are available for the girivi bill to print.

The method receives a long list of borrower and branch values and copies them one by one into the parameter map for the girivi_4 template. Two of the money-related inputs are handled badly. The amount in words is built as "IN WORDS: " plus Number2Words.number2Words((int)loan_amount) plus " RUPEES ONLY.". The int cast drops everything after the decimal point. It does not round; it truncates. The other input, `per`, is accepted in the signature and then ignored completely. It is never put into the map, so the template has no way to show the rate.

For a pawn bill both of these matter. The words are what a borrower reads as the sum lent, and they must agree with tot_loan_amount, which goes in as the full double. The rate is the other figure the borrower is entitled to see on the bill. The loan screen already collects it and passes it through: the caller in LoanMasterController hands `totals` and `records` along with the rest of the arguments. Dropping it at the last step is a gap in this method's own job, not in the caller's.

I want the words to follow the amount rounded to whole paise. Money here comes in as a double, so I round through BigDecimal.valueOf, which starts from the double's shortest decimal form, and then setScale(2, HALF_UP). This avoids the classic case where 0.29 becomes 28.999… paise when multiplied out in binary. I could scale with Math.round(loan_amount * 100) and split with integer division. That is shorter, but it still multiplies in floating point first, and I need the same rounded value for the interest anyway. So one small helper that returns a BigDecimal serves both uses.

The words then split into a rupee part and a paise part. The rupee part is intValue() of the rounded amount. The paise part is the remainder moved two places right. If paise is zero, the text is exactly today's form, "IN WORDS: " + words + " RUPEES ONLY.". That keeps every whole-rupee bill identical to what is printed now. If both parts are present, the text reads rupees, then " RUPEES AND ", then the paise words, then " PAISE ONLY.". For an amount under one rupee I leave out the rupee part rather than ask Number2Words for zero, since I do not know what it returns for 0. Negative loan amounts are not expected from the loan screen, and I do not try to word them.

Two examples show the difference. Take loan_amount 25000.75 and per 2.0. Today the words are whatever Number2Words gives for 25000, followed by " RUPEES ONLY.", and no rate is passed. After the change, the words carry 25000 rupees and 75 paise. interest_per is 2.0. interest_amount is 25000.75 × 2 / 100 = 500.015, which rounds half up to 500.02. Now take 1999.999. Today's cast gives 1999. The new rounding gives 2000.00, so the words are those for 2000 with " RUPEES ONLY.", which matches what a two-decimal money field would show for that amount.

For the rate I add two parameters next to tot_loan_amount: interest_per, and interest_amount, the interest for one period at that percentage. Both are rounded to paise and passed as doubles, like the existing total. I deliberately do not say "monthly" in the names. The code does not say what period `per` covers, though for girivi loans it is probably a monthly rate. Calling it the interest for one period stays true either way. JasperReports ignores map entries the template does not declare, so filling girivi_4.jasper keeps working before the template gains fields for them. Once the jrxml declares them as java.lang.Double, they can be printed.

Some things stay as they are. The signature is unchanged, so the call in LoanMasterController compiles and behaves the same. tot_loan_amount is still the raw double. billno is still text. The output file is still Girivi.pdf, so nothing that opens it has to change. The comment above the words line now describes truncation and must be rewritten to describe rounding and paise. The header comment should also mention that the rate reaches the template. The new code needs java.math.BigDecimal and java.math.RoundingMode imports.

A test should pin down a few cases. A whole amount such as 50000.0 must give the exact string built today. An amount with paise must name both parts. A value such as 1999.999 must round up into the next rupee, and 0.29 must produce 29 paise, not 28. The interest helper must round half up, as 25000.75 at 2.0 giving 500.02 shows. These helpers are private, so in practice the test probably goes through a small package-level wrapper, or checks the parameter map if the fill is ever separated from the viewer.

@@ -3,13 +3,17 @@
  * borrower and branch details. The result is saved as Girivi.pdf and shown in a viewer. Items and
  * totals reach the template as two separate bean data sources, under productList and TotalList,
  * while the main data source is a single empty record. There is no per-row loop here, and the
- * template name does not come from DashBoardController.
+ * template name does not come from DashBoardController. The interest rate passed in as per is
+ * handed to the template too, with the interest it yields on the loan amount, and the amount in
+ * words is spelled to the paisa.
  */
 package jrxml.bill;
 
 import com.logics.JewelTalkUtils;
 import com.logics.Number2Words;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,10 +64,16 @@
  		 		parameters.put("aadhaar", aadhaar); 		 		 
  		 		parameters.put("remarks", remarks);
  		 		parameters.put("tot_loan_amount", loan_amount);
+ 		 		
+ 		 		// The interest rate and the interest it yields on the loan amount for one period,
+ 		 		// both rounded to paise, so the template can print them beside the total.
+ 		 		BigDecimal loanRupees = toRupees(loan_amount);
+ 		 		parameters.put("interest_per", toRupees(per).doubleValue());
+ 		 		parameters.put("interest_amount", interestFor(loanRupees, per).doubleValue());
  	 		 		 	
- 			 		// The loan amount is truncated to whole rupees for the words, and the text
- 			 		// ends with "RUPEES ONLY." instead of plain "RUPEES".
- 			 		parameters.put("amount_in_words", "IN WORDS: " + Number2Words.number2Words((int)loan_amount) + " RUPEES ONLY.");
+ 			 		// The loan amount is rounded to paise for the words; paise are spelled out after
+ 			 		// the rupees when present, and the text always ends with "ONLY.".
+ 			 		parameters.put("amount_in_words", amountInWords(loanRupees));
 
  		 		try {
 			
@@ -82,4 +92,34 @@
 		
  	
 }
+
+	/*-------------amount helpers-----------------*/
+
+	// Rounds an amount to whole paise. BigDecimal.valueOf starts from the decimal form the
+	// double prints as, so 0.29 stays 0.29 instead of 0.28999...
+	private static BigDecimal toRupees(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	// Interest on the loan for one period at the given percentage, rounded to paise.
+	private static BigDecimal interestFor(BigDecimal loanRupees, double per) {
+		return loanRupees.multiply(BigDecimal.valueOf(per))
+				.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+	}
+
+	// Spells out the loan amount as rupees and paise for the bill. Whole amounts keep the
+	// "... RUPEES ONLY." form; amounts under one rupee are given in paise alone.
+	private static String amountInWords(BigDecimal rupeesAndPaise) {
+		int rupees = rupeesAndPaise.intValue();
+		int paise = rupeesAndPaise.subtract(BigDecimal.valueOf(rupees))
+				.movePointRight(2).intValue();
+		if (paise == 0) {
+			return "IN WORDS: " + Number2Words.number2Words(rupees) + " RUPEES ONLY.";
+		}
+		if (rupees == 0) {
+			return "IN WORDS: " + Number2Words.number2Words(paise) + " PAISE ONLY.";
+		}
+		return "IN WORDS: " + Number2Words.number2Words(rupees) + " RUPEES AND "
+				+ Number2Words.number2Words(paise) + " PAISE ONLY.";
+	}
 }
